An action on the chart cannot say what sort of work it is. The only hint is the prefix of the constant's name, so code that needs every abutment, crown, filling or pontic has to list the constants by hand, and an omitted one goes unnoticed. The prefix also misleads: CROWN_FRACTURE, CROWN_MISSING and CROWN_ROOT_FRACTURE describe a tooth's condition, not a crown that was made. It should be possible to ask any action whether it is an abutment, a crown, a filling or a pontic. Stored action IDs, declaration order and the serialized form must stay as they are.

Every constant from ABUTMENT_CERAMIC_CONVENTIONAL to PONTIC_RESIN_BONDED that matters here is built with a bare new ActionType(). The object carries nothing beyond what the superclass gives it. That a group of them are abutments and another group are fillings is knowledge that lives only in the identifiers, where a person can read it and running code cannot.

That gap costs something in the rest of the program. The oral status parser spells out abutment constants in an array and then compares against several of them one at a time, and the mouth model also tests abutment constants individually. Each such place keeps its own idea of what belongs to the group. If one of them leaves out a constant, nothing fails to compile and nothing is thrown; the action simply falls through as if it were something else.

This is not a wrong result computed inside the class, so I do not want to overstate it. It is a missing piece of the class's own job: it defines the fixed set of actions, and it is the one place where each of them is declared, so it is also the place that should settle which are abutments. I am after the weakness that lets separate lists drift apart, and I leave the values and the lookups alone.

The tempting shortcut is to derive the answer from the name, treating everything that starts with CROWN_ as a crown. The declarations show why that is wrong. Of the fourteen constants with that prefix, CROWN_FRACTURE, CROWN_MISSING and CROWN_ROOT_FRACTURE say something about the state of the tooth. The other eleven, from CROWN_CERAMIC to CROWN_VENEER, are restorations. A prefix test would report a fractured tooth as a crowned one, so membership has to be stated constant by constant.

Another way is a private array per group beside the declarations. It would work, but it moves the hand-kept list from the callers into this class and leaves the same trap: someone declares a new PONTIC_ constant and forgets the array. I prefer to state membership in the declaration itself, as a constructor argument. Whoever adds a constant next to its relatives copies a neighbouring line and gets the family along with it.

The argument needs a type of its own. The class already has a constructor taking an int, and that int becomes the value, which is the stored action ID. If the family were an int as well, new ActionType(1) would compile and quietly fix an ID instead of naming a group. A small private enum, Family, with ABUTMENT, CROWN, FILLING, PONTIC and OTHER, makes that mix-up impossible and stays out of sight of callers.

The IDs are the part I must not disturb. The comment just above the abutments warns that values come from the superclass constructor and that inserting, removing or reordering constants needs care. So the order stays exactly as it is, no constant comes or goes, and the new constructor calls super() just as the no-argument one does today. The no-argument constructor now delegates with Family.OTHER, so it still reaches that same super() call once per constant. NONE still goes through super(value) with 0.

Serialization deserves the same care, since the class declares a serialVersionUID of 2. An ordinary instance field would join the serialized form. Marking the family transient keeps it out, so what is written does not change and previously written instances remain readable under the same number. The price is that an instance rebuilt from a stream has no family unless the superclass replaces it with the declared constant; whether it does so still has to be checked. If it does not, such a copy already fails the == comparisons that callers use, so answering false to all four questions is consistent with how it is treated now.

The family is final, which means every constructor has to settle it. The int constructor is used only for NONE, and NONE belongs to no group, so it sets OTHER. With OTHER as an explicit member, each question is a plain identity comparison and no declared constant ever holds a null family.

Take ABUTMENT_INLAY_METAL. Today the only way to learn that it is an abutment is to compare it with == against that constant or against a list that happens to contain it; a list that omits it gives the wrong answer silently. With the family in place, isAbutment() returns true for it, and isCrown(), isFilling() and isPontic() return false. Its value comes from the same superclass constructor at the same point in the sequence, so a note that refers to it still refers to it.

Take CROWN_FRACTURE as the opposite case. It keeps the bare new ActionType(), ends up in OTHER, and isCrown() returns false although its name begins like that of CROWN_FULL_CAST, for which isCrown() returns true. CROWN_TEMPORARY and FILLING_TEMPORARY do count in their groups, because a temporary crown or filling is still one. FISSURE_SEALING, which sits right after the fillings, is not named as a filling and I leave it outside; the same goes for POST_AND_CORE after the pontics.

I stop at four families. Caries, defects and removals could be grouped in the same manner, but their boundaries are less clear and I would be guessing at what a caller wants from them. Abutments are what the known callers enumerate, pontics complete the bridge, and crowns and fillings are the other restorations with a clear set of members. Another family later costs one enum member and one question.

Two comments turn false with this and have to follow. The description at the top says every constant but NONE uses the no-argument constructor and speaks of both constructors; it should say that no value is passed, that some constants carry a family, and that all constructors are private. The comment on the no-argument constructor likewise claims every constant except NONE. The note above the abutments stays accurate, since still no value is passed there.

A test should pin membership by listing all fourteen abutments, eleven crowns, eleven fillings and five pontics and checking that each answers true to its own question and false to the other three. It should check that NONE, ABRASION and the three CROWN_ conditions answer false to everything. Separately, it is worth recording the action IDs before the work and comparing them afterwards, because that is the promise that matters most to saved notes. Callers can then move from their own lists to these questions at their own pace, since every constant they compare with remains in place.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of chart status actions as singleton constants of an EnumeratedType
  * subclass, and a dental note stores a constant's value as its action ID. NONE is built with the
- * explicit value 0, while every other constant uses the no-argument constructor and takes whatever
- * value the EnumeratedType no-argument constructor assigns. Both constructors are private, so the
+ * explicit value 0, while every other constant passes no value and takes whatever value the
+ * EnumeratedType no-argument constructor assigns. Abutments, crowns, fillings and pontics are also
+ * declared with their family, which is never stored. All constructors are private, so the
  * constants declared here are the only instances. fromInt and fromString map a stored integer or a
  * string back to one of these constants through EnumeratedType's lookups keyed by
  * ActionType.class.
@@ -21,6 +22,17 @@
   private static final long serialVersionUID = 2L;
 
   /**
+   * The kinds of work an action can belong to; OTHER is everything outside the named families.
+   */
+  private enum Family { ABUTMENT, CROWN, FILLING, PONTIC, OTHER }
+
+  /**
+   * Given in the declaration of each constant, not derived from its name. Transient, so that the
+   * serialized form does not depend on it.
+   */
+  private final transient Family family;
+
+  /**
    * The only constant whose value is fixed here rather than left to the superclass; 0 is the
    * action ID stored for it.
    */
@@ -31,20 +43,20 @@
    * assigns them before inserting, removing or reordering constants.
    */
   public static final ActionType ABRASION = new ActionType();
-  public static final ActionType ABUTMENT_CERAMIC_CONVENTIONAL = new ActionType();
-  public static final ActionType ABUTMENT_FULL_CAST_ADHESIVE = new ActionType();
-  public static final ActionType ABUTMENT_FULL_CAST_CONVENTIONAL = new ActionType();
-  public static final ActionType ABUTMENT_INLAY_CERAMIC = new ActionType();
-  public static final ActionType ABUTMENT_INLAY_METAL = new ActionType();
-  public static final ActionType ABUTMENT_METAL_CERAMIC_ADHESIVE = new ActionType();
-  public static final ActionType ABUTMENT_METAL_CERAMIC_CONVENTIONAL = new ActionType();
-  public static final ActionType ABUTMENT_ONLAY_CERAMIC = new ActionType();
-  public static final ActionType ABUTMENT_ONLAY_METAL = new ActionType();
-  public static final ActionType ABUTMENT_PARTIAL_VENEER = new ActionType();
-  public static final ActionType ABUTMENT_PROVISIONAL = new ActionType();
-  public static final ActionType ABUTMENT_RESIN_BONDED_ADHESIVE = new ActionType();
-  public static final ActionType ABUTMENT_RESIN_BONDED_CONVENTIONAL = new ActionType();
-  public static final ActionType ABUTMENT_TELESCOPIC_CONVENTIONAL = new ActionType();
+  public static final ActionType ABUTMENT_CERAMIC_CONVENTIONAL = new ActionType(Family.ABUTMENT);
+  public static final ActionType ABUTMENT_FULL_CAST_ADHESIVE = new ActionType(Family.ABUTMENT);
+  public static final ActionType ABUTMENT_FULL_CAST_CONVENTIONAL = new ActionType(Family.ABUTMENT);
+  public static final ActionType ABUTMENT_INLAY_CERAMIC = new ActionType(Family.ABUTMENT);
+  public static final ActionType ABUTMENT_INLAY_METAL = new ActionType(Family.ABUTMENT);
+  public static final ActionType ABUTMENT_METAL_CERAMIC_ADHESIVE = new ActionType(Family.ABUTMENT);
+  public static final ActionType ABUTMENT_METAL_CERAMIC_CONVENTIONAL = new ActionType(Family.ABUTMENT);
+  public static final ActionType ABUTMENT_ONLAY_CERAMIC = new ActionType(Family.ABUTMENT);
+  public static final ActionType ABUTMENT_ONLAY_METAL = new ActionType(Family.ABUTMENT);
+  public static final ActionType ABUTMENT_PARTIAL_VENEER = new ActionType(Family.ABUTMENT);
+  public static final ActionType ABUTMENT_PROVISIONAL = new ActionType(Family.ABUTMENT);
+  public static final ActionType ABUTMENT_RESIN_BONDED_ADHESIVE = new ActionType(Family.ABUTMENT);
+  public static final ActionType ABUTMENT_RESIN_BONDED_CONVENTIONAL = new ActionType(Family.ABUTMENT);
+  public static final ActionType ABUTMENT_TELESCOPIC_CONVENTIONAL = new ActionType(Family.ABUTMENT);
   public static final ActionType ALL_CARIES_EXCAVATION = new ActionType();
   public static final ActionType ALL_PERMANENT_TEETH = new ActionType();
   public static final ActionType ALL_PRIMARY_TEETH = new ActionType();
@@ -61,20 +73,20 @@
   public static final ActionType CARIES_PULPAL = new ActionType();
   public static final ActionType CARIES_RESTORABLE = new ActionType();
   public static final ActionType CARIES_SICCA = new ActionType();
-  public static final ActionType CROWN_CERAMIC = new ActionType();
+  public static final ActionType CROWN_CERAMIC = new ActionType(Family.CROWN);
   public static final ActionType CROWN_FRACTURE = new ActionType();
-  public static final ActionType CROWN_FULL_CAST = new ActionType();
-  public static final ActionType CROWN_METAL_CERAMIC = new ActionType();
+  public static final ActionType CROWN_FULL_CAST = new ActionType(Family.CROWN);
+  public static final ActionType CROWN_METAL_CERAMIC = new ActionType(Family.CROWN);
   public static final ActionType CROWN_MISSING = new ActionType();
-  public static final ActionType CROWN_PREFABRICATED_METAL = new ActionType();
-  public static final ActionType CROWN_QUARTER = new ActionType();
-  public static final ActionType CROWN_RESIN_BONDED = new ActionType();
-  public static final ActionType CROWN_RESIN_COMPOSITE = new ActionType();
-  public static final ActionType CROWN_RESIN_VENEER = new ActionType();
+  public static final ActionType CROWN_PREFABRICATED_METAL = new ActionType(Family.CROWN);
+  public static final ActionType CROWN_QUARTER = new ActionType(Family.CROWN);
+  public static final ActionType CROWN_RESIN_BONDED = new ActionType(Family.CROWN);
+  public static final ActionType CROWN_RESIN_COMPOSITE = new ActionType(Family.CROWN);
+  public static final ActionType CROWN_RESIN_VENEER = new ActionType(Family.CROWN);
   public static final ActionType CROWN_ROOT_FRACTURE = new ActionType();
-  public static final ActionType CROWN_TELESCOPIC = new ActionType();
-  public static final ActionType CROWN_TEMPORARY = new ActionType();
-  public static final ActionType CROWN_VENEER = new ActionType();
+  public static final ActionType CROWN_TELESCOPIC = new ActionType(Family.CROWN);
+  public static final ActionType CROWN_TEMPORARY = new ActionType(Family.CROWN);
+  public static final ActionType CROWN_VENEER = new ActionType(Family.CROWN);
   public static final ActionType DEFECT = new ActionType();
   public static final ActionType DEFECT_MARGINAL = new ActionType();
   public static final ActionType DEFECT_PROFYCLACTIC = new ActionType();
@@ -89,17 +101,17 @@
   public static final ActionType ERUPTING_PRIMARY = new ActionType();
   public static final ActionType EXISTS_PERMANENT = new ActionType();
   public static final ActionType EXISTS_PRIMARY = new ActionType();
-  public static final ActionType FILLING_AMALGAM = new ActionType();
-  public static final ActionType FILLING_CERAMIC_INLAY = new ActionType();
-  public static final ActionType FILLING_CERAMIC_ONLAY = new ActionType();
-  public static final ActionType FILLING_COMPOSITE = new ActionType();
-  public static final ActionType FILLING_GLASIONOMER = new ActionType();
-  public static final ActionType FILLING_INLAY = new ActionType();
-  public static final ActionType FILLING_ONLAY = new ActionType();
-  public static final ActionType FILLING_PREVENTIVE_RESIN = new ActionType();
-  public static final ActionType FILLING_RESIN_COMPOSITE_INLAY = new ActionType();
-  public static final ActionType FILLING_RESIN_COMPOSITE_ONLAY = new ActionType();
-  public static final ActionType FILLING_TEMPORARY = new ActionType();
+  public static final ActionType FILLING_AMALGAM = new ActionType(Family.FILLING);
+  public static final ActionType FILLING_CERAMIC_INLAY = new ActionType(Family.FILLING);
+  public static final ActionType FILLING_CERAMIC_ONLAY = new ActionType(Family.FILLING);
+  public static final ActionType FILLING_COMPOSITE = new ActionType(Family.FILLING);
+  public static final ActionType FILLING_GLASIONOMER = new ActionType(Family.FILLING);
+  public static final ActionType FILLING_INLAY = new ActionType(Family.FILLING);
+  public static final ActionType FILLING_ONLAY = new ActionType(Family.FILLING);
+  public static final ActionType FILLING_PREVENTIVE_RESIN = new ActionType(Family.FILLING);
+  public static final ActionType FILLING_RESIN_COMPOSITE_INLAY = new ActionType(Family.FILLING);
+  public static final ActionType FILLING_RESIN_COMPOSITE_ONLAY = new ActionType(Family.FILLING);
+  public static final ActionType FILLING_TEMPORARY = new ActionType(Family.FILLING);
   public static final ActionType FISSURE_SEALING = new ActionType();
   public static final ActionType IMPACTED = new ActionType();
   public static final ActionType IMPLANT = new ActionType();
@@ -112,11 +124,11 @@
   public static final ActionType PERIO_MEASUREMENT = new ActionType();
   public static final ActionType PERIO_SUBGINGEVAL = new ActionType();
   public static final ActionType PERIO_SUPRAGINGEVAL = new ActionType();
-  public static final ActionType PONTIC_CERAMIC = new ActionType();
-  public static final ActionType PONTIC_FULL_CAST = new ActionType();
-  public static final ActionType PONTIC_METAL_CERAMIC = new ActionType();
-  public static final ActionType PONTIC_PROVISIONAL = new ActionType();
-  public static final ActionType PONTIC_RESIN_BONDED = new ActionType();
+  public static final ActionType PONTIC_CERAMIC = new ActionType(Family.PONTIC);
+  public static final ActionType PONTIC_FULL_CAST = new ActionType(Family.PONTIC);
+  public static final ActionType PONTIC_METAL_CERAMIC = new ActionType(Family.PONTIC);
+  public static final ActionType PONTIC_PROVISIONAL = new ActionType(Family.PONTIC);
+  public static final ActionType PONTIC_RESIN_BONDED = new ActionType(Family.PONTIC);
   public static final ActionType POST_AND_CORE = new ActionType();
   public static final ActionType PULPITIS = new ActionType();
   public static final ActionType PULP_NECROSIS = new ActionType();
@@ -152,12 +164,21 @@
 
 
   /**
-   * Used by every constant except NONE; it only calls the superclass constructor, which chooses
+   * Used by every constant except NONE that belongs to no named family; the superclass chooses
    * the value.
    */
   private ActionType()
   {
+    this(Family.OTHER);
+  }
+
+  /**
+   * Used by the constants of a named family; the superclass chooses the value here as well.
+   */
+  private ActionType(Family family)
+  {
     super();
+    this.family = family;
   }
 
   /**
@@ -167,6 +188,34 @@
   private ActionType(int value)
   {
     super(value);
+    this.family = Family.OTHER;
+  }
+
+  /** True for the ABUTMENT_ constants. */
+  public boolean isAbutment()
+  {
+    return family == Family.ABUTMENT;
+  }
+
+  /**
+   * True for the crowns that are restorations; CROWN_FRACTURE, CROWN_MISSING and
+   * CROWN_ROOT_FRACTURE describe the state of a tooth and are not included.
+   */
+  public boolean isCrown()
+  {
+    return family == Family.CROWN;
+  }
+
+  /** True for the FILLING_ constants. */
+  public boolean isFilling()
+  {
+    return family == Family.FILLING;
+  }
+
+  /** True for the PONTIC_ constants. */
+  public boolean isPontic()
+  {
+    return family == Family.PONTIC;
   }
 
   /**
